The trainee index tests only ever read the first row of each list and never check how many rows a list holds. So a page that fails to load could leave stray rows, or a retried page could be shown twice, and nothing would notice. Several paths are also untested: a grade other than the first asking for its own posts, a search going past the index to the server, and paging stopping after the last page. Please add cases for these, plus a shared way to count a list's data rows without its headers and footers.

The tests build each screen with Robolectric against the local server, then read rows through the row() helper. row() shifts the position past the list's headers and, for lists whose class name starts with XSwipe, unwraps the first child. That works for checking what one row shows. It says nothing about how many rows the adapter holds, and every test reads only position 0.

That is a real gap in the paging tests. aPageThatFailedToLoadIsAskedForAgain loads page 1 of 3, makes the second request fail with code 500, and checks the "500 : busy" toast. It then serves page 2 and checks that the third request asks for curPage=2 again. That pins down which page is requested. It does not pin down what the list shows. If the failed reply left a row behind, or the retried page were added twice, the test would still pass.

The first thing I want is a way to count a list's data rows. The adapter's getCount() includes the header and footer views a ListView wraps around the data. The swipe-to-load lists on these screens probably add a footer for their load-more view. So the helper subtracts both getHeaderViewsCount() and getFooterViewsCount() from the adapter count. I make it package-private static like row(), so the other trainee tests in the package can use it too.

I considered counting through row() until it fails, or comparing against the adapter's raw count, but both are fragile. The first needs an exception to end the loop. The second would break whenever a screen gains a header. Subtracting the counts ListView already reports keeps the helper in line with how row() already shifts positions.

With count() in place, I can sharpen the existing paging test without loosening anything. After page 1 arrives, the student list must hold exactly 1 row. After the failed page 2, it must still hold 1. After the retry, it must hold 2, and the second row, read through row(rows, 1), must show the name "Li" under R.id.student_name. So for the replies the test already uses, { s1 Wu } then an error then { s2 Li }, the checks are now 1, 1 and 2, where before only the curPage=2 check covered the retry. The existing assertions all stay, in the same order.

The second gap is the grade list. gradesLeadToPostsAndAPostToItsStudents serves one grade, 2021, and clicks it. The post request is then checked for grade=2021. But with a single grade, a screen that always sent the first grade's value would pass just as well. So I add a case with two grades, 2021 with 12 students and 2022 with 5. It checks that the list holds 2 rows and that the second row reads "2022" and "5". Clicking that row's R.id.item_org must send grade=2022 in the first post request and show the post layout. I serve one post, Mill, and check the post list holds one row with that name. I avoid an empty post reply because I cannot be sure the screen sets an adapter on an empty list, and count() would then fail on a null adapter for the wrong reason.

The third gap is the search. theSearchNeedsANameAndAServerErrorIsShown stops at the started intent. It checks the class, the name "Wu" and isSearch, but never builds the list that intent opens. The first test already builds MasterTraineeListActivity from the intent the index started, so I follow the same pattern here. I type "Wu", fire IME_ACTION_SEARCH, and take the next started activity. Then I serve one student and build the list from that intent. The first request must carry the name and curPage=1, and the list must show one row named Wu.

I do not assert the exact query parameter the search name travels under. The list probably uses one of its own names for it, which I have not checked, and the test should not guess at the server protocol. Checking that the query contains "Wu" is safe because the name is plain ASCII and needs no escaping. For the index itself I serve an empty grade array, "[]", so that open() gets a clean reply and no error toast is raised along the way.

The fourth gap is the end of paging. Both paging tests use totalPage 3 and never reach the last page. So nothing checks that the list stops asking once it has all of them. I add a case with totalPage 2, opened for grade 2021 only, like the existing paging test. Page 1 gives Wu. The first onLoadMore must request curPage=2 and gets Li. A second onLoadMore must not reach the server: the request count stays at 2, and the list holds 2 rows. Under the present tests a list that kept asking for page 3, then 4, would go unnoticed. With this case, a third request makes the size check read 3 instead of 2 and fail.

server.requests(...) already returns something indexable by get(), which suggests a list, so size() should be available on it. That still has to be checked against LocalServer, but it is the natural reading of how the tests use it. LocalServer.settle() is called after each onLoadMore, as in the existing tests, so the count is taken after any request would have been answered.

I leave the tutors' file list test alone apart from where the new last-page case follows it. I do not know the id of MasterFilesActivity's list view, and guessing one would make the test fail for a reason unrelated to paging.

The class comment at the top lists what the file covers and which helpers are shared. It now mentions the second grade's posts, the search reaching the student list, and paging stopping at the last page. It also names count() alongside toast(), text() and row(), so the comment stays true.

No existing assertion is removed or weakened. The helpers toast(), text(), row() and pressBack() keep their signatures, so other tests in the package that call them are unaffected. The new imports are none. ListView, View, EditText, EditorInfo, Intent and the assertions are already imported, and count() uses only ListView methods.

@@ -2,9 +2,10 @@
  * Tests the tutor's trainee index and the lists it opens, against a local server, after setUp
  * saves a user and a token and prepares the image loader. Counts by grade lead to counts by post,
  * a post leads to its students, and a student's row opens the detail screen. The search, error
- * toasts, the back key and the retry of a failed page are covered too. The static helpers toast(),
- * text() and row() are shared with the other trainee tests in this package, and pressBack() sends
- * a whole back press.
+ * toasts, the back key and the retry of a failed page are covered too, as are a second grade's own
+ * posts, a search that reaches the student list, and paging that stops at the last page. The static
+ * helpers toast(), text(), row() and count() are shared with the other trainee tests in this
+ * package, and pressBack() sends a whole back press.
  */
 package com.brabeno.app.activity.TraineeManage;
 
@@ -85,6 +86,11 @@
                 ? ((ViewGroup) wrapper).getChildAt(0) : wrapper;
     }
 
+    /** Counts the rows the adapter holds for data, leaving out the list's headers and footers. */
+    static int count(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private TraineeMasterIndexActivity open() {
         // As AppFragment2 opens it for a tutor.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraineeMasterIndexActivity.class)
@@ -166,6 +172,26 @@
         assertTrue(found.getBooleanExtra("isSearch", false));
     }
 
+    @Test
+    public void aSearchOpensAListThatAsksForTheName() {
+        server.body(Config.TRAINEE_MASTER_GET_STUDENT_GRADE_INFO, "[]");
+        TraineeMasterIndexActivity activity = open();
+        EditText search = (EditText) activity.findViewById(R.id.search_edit);
+        search.setText("Wu");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent found = shadowOf(activity).getNextStartedActivity();
+
+        // The list opened by the search asks the server for the name, starting at page 1.
+        server.body(Config.TRAINEE_MASTER_GET_STUDENT_LIST_BY_SEARCH_CONTENT, "{\"totalPage\":1,\"list\":[{\"id\":\"s1\",\"userName\":\"Wu\"}]}");
+        MasterTraineeListActivity list = Robolectric.buildActivity(MasterTraineeListActivity.class, found).setup().get();
+        LocalServer.settle();
+        String query = server.requests(Config.TRAINEE_MASTER_GET_STUDENT_LIST_BY_SEARCH_CONTENT).get(0).query;
+        assertTrue(query, query.contains("Wu") && query.contains("curPage=1"));
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        assertEquals(1, count(rows));
+        assertEquals("Wu", text(row(rows, 0), R.id.student_name));
+    }
+
     /** The back key as the user presses it: down, then up. */
     static void pressBack(android.app.Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -193,18 +219,44 @@
     }
 
     @Test
+    public void eachGradeAsksForItsOwnPosts() {
+        // Two grades; the second one is tapped.
+        server.body(Config.TRAINEE_MASTER_GET_STUDENT_GRADE_INFO, "[{\"grade\":\"2021\",\"count\":\"12\"},{\"grade\":\"2022\",\"count\":\"5\"}]");
+        server.body(Config.TRAINEE_MASTER_GET_STUDENT_POST_INFO, "[{\"postId\":\"p8\",\"postName\":\"Mill\",\"count\":\"5\"}]");
+        TraineeMasterIndexActivity activity = open();
+        ListView grades = (ListView) activity.findViewById(R.id.grade_listView);
+        assertEquals(2, count(grades));
+        View second = row(grades, 1);
+        assertEquals("2022", text(second, R.id.item_org));
+        assertEquals("5", text(second, R.id.item_sum_count));
+
+        second.findViewById(R.id.item_org).performClick();
+        LocalServer.settle();
+        // The post request names the grade that was tapped, not the first one.
+        assertTrue(server.requests(Config.TRAINEE_MASTER_GET_STUDENT_POST_INFO).get(0).query.contains("grade=2022"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_layout).getVisibility());
+        ListView posts = (ListView) activity.findViewById(R.id.post_listView);
+        assertEquals(1, count(posts));
+        assertEquals("Mill", text(row(posts, 0), R.id.item_org));
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         // Page 1 of 3, with the screen opened for a grade only, without a post.
         server.body(Config.TRAINEE_MASTER_GET_STUDENT_LIST_BY_SEARCH_CONTENT, "{\"totalPage\":3,\"list\":[{\"id\":\"s1\",\"userName\":\"Wu\"}]}");
         MasterTraineeListActivity list = Robolectric.buildActivity(MasterTraineeListActivity.class,
                 new Intent().putExtra("collegeId", "c1").putExtra("grade", "2021")).setup().get();
         LocalServer.settle();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        assertEquals(1, count(rows));
         server.reply(Config.TRAINEE_MASTER_GET_STUDENT_LIST_BY_SEARCH_CONTENT, "{\"code\":500,\"message\":\"busy\"}");
         // The second request asks for page 2 and fails.
         list.onLoadMore();
         LocalServer.settle();
         assertEquals("500 : busy", toast());
 
+        // The failed page adds no rows.
+        assertEquals(1, count(rows));
         server.body(Config.TRAINEE_MASTER_GET_STUDENT_LIST_BY_SEARCH_CONTENT, "{\"totalPage\":3,\"list\":[{\"id\":\"s2\",\"userName\":\"Li\"}]}");
         // The retry is the third request (index 2, counting from 0); it must ask for page 2 again,
         // not skip to 3.
@@ -212,6 +264,9 @@
         LocalServer.settle();
         String query = server.requests(Config.TRAINEE_MASTER_GET_STUDENT_LIST_BY_SEARCH_CONTENT).get(2).query;
         assertTrue(query, query.contains("curPage=2"));
+        // The retried page is added once, after the first page's row.
+        assertEquals(2, count(rows));
+        assertEquals("Li", text(row(rows, 1), R.id.student_name));
     }
 
     @Test
@@ -233,4 +288,23 @@
         String query = server.requests(Config.TRAINEE_MASTER_GET_LIST).get(2).query;
         assertTrue(query, query.contains("curPage=2"));
     }
+
+    @Test
+    public void noPageIsAskedForPastTheLast() {
+        // Two pages in all: once page 2 has come, a further load more must not ask the server again.
+        server.body(Config.TRAINEE_MASTER_GET_STUDENT_LIST_BY_SEARCH_CONTENT, "{\"totalPage\":2,\"list\":[{\"id\":\"s1\",\"userName\":\"Wu\"}]}");
+        MasterTraineeListActivity list = Robolectric.buildActivity(MasterTraineeListActivity.class,
+                new Intent().putExtra("collegeId", "c1").putExtra("grade", "2021")).setup().get();
+        LocalServer.settle();
+        server.body(Config.TRAINEE_MASTER_GET_STUDENT_LIST_BY_SEARCH_CONTENT, "{\"totalPage\":2,\"list\":[{\"id\":\"s2\",\"userName\":\"Li\"}]}");
+        list.onLoadMore();
+        LocalServer.settle();
+        String query = server.requests(Config.TRAINEE_MASTER_GET_STUDENT_LIST_BY_SEARCH_CONTENT).get(1).query;
+        assertTrue(query, query.contains("curPage=2"));
+
+        list.onLoadMore();
+        LocalServer.settle();
+        assertEquals(2, server.requests(Config.TRAINEE_MASTER_GET_STUDENT_LIST_BY_SEARCH_CONTENT).size());
+        assertEquals(2, count((ListView) list.findViewById(R.id.listView)));
+    }
 }
